The distance-based price plan holds every amount and unit of the fare, but it cannot say what a trip costs. Any screen that needs a price has to work out the start amount, included distance, unit prices, minimum and denomination for itself, and two screens can easily disagree by a few cents.

The plan should give the total in cents for a driven distance and the seconds that are charged, and also the distance and time shares on their own. Deciding which seconds count stays with the caller. Negative input, or a price without a usable unit, should be refused rather than priced wrongly. Parcelled and JSON data must not change.

The class is a carrier for tariff numbers. It has a start amount, an included distance, a price per distance unit, a price per time unit, a minimum and a denomination, and it copies them in and out of a Parcel. Nothing in it combines those numbers, so whoever wants a fare has to know how they relate.

That knowledge is easy to get slightly wrong. The included distance must come off before the distance price applies, the minimum has to be compared with the whole sum and not one share, and the denomination has to come last. I know that MaxPriceDisplayActivityViewModel takes this plan out of the tariff of a max price request, so a screen concerned with prices already has the object in hand. The sum belongs with the fields it reads.

The first question is how a partly used unit is charged. One reading is that every started unit costs its full price. I prefer pro rata, because the plan has a separate amountDenominationCents: if only whole units were charged, a denomination would have little left to do. With a unit of 1000 metres and a denomination of 10 cents, pro rata pricing followed by rounding gives a fare that climbs in small steps, which is probably what the two settings are meant to express together.

Take a plan with a start amount of 400, 1000 included metres, 230 cents per 1000 metres, 60 cents per 60 seconds, a minimum of 500 and a denomination of 10. For 3450 metres and 90 charged seconds, the present class can only hand back those settings. With the new methods, 2450 metres are charged, which is 563.5 cents and becomes 564. The time share is 90, the sum is 1054, and the total is 1060.

A short trip shows the other branch. For 800 metres and no charged seconds, the distance is within the included 1000 metres, so both shares are zero and the sum is the start amount of 400. The minimum lifts that to 500, which is already a multiple of 10, so calculateTotalAmountCents returns 500.

I apply the minimum before the rounding. The other order could return a minimum such as 495 under a denomination of 10, an amount the plan itself says is not payable in its steps. Comparing first and rounding last means the result is always a multiple of the denomination whenever one is set. A denomination of zero or less is taken as no rounding, so the first example would then give 1054.

Each share is rounded up to a whole cent before the sum. This has a small cost: shares of 9.2 and 0.4 cents become 10 and 1, and under a denomination of 10 the total would be 20 where an exact sum of 9.6 would give 10. I accept that, because a screen showing the shares beside the start amount should have figures that add up before the minimum and the denomination apply. A hidden fraction of a cent would be harder to explain than the rounding.

The arithmetic stays in whole numbers. A float or double would bring representation error into a calculation that ends in a round-up, where a result a hair above a multiple jumps a full step. The quantity is a long, so multiplying it by an int amount happens in long arithmetic. With inputs in int range and a non-negative included distance, neither the products nor their sum can overflow. The methods return long for the same reason, not a narrowed int.

Time is the delicate part. The plan has timeCalculateType and timeVelocityLimitKmPerH, which probably decide whether slow or standing seconds are charged instead of distance or alongside it. An overall duration is not enough to settle that, since a speed limit needs the course of the trip. So the time input is the number of seconds that are charged, and the caller decides which ones those are. The comments on the field and on the method say so, to keep anyone from passing the full duration unthinkingly.

The maximum price type and the tolerance factor are also left out. Whether the factor is a multiplier or a share on top does not follow from its name, and a guess would produce a plausible but wrong ceiling. The calculation answers what the trip costs under the unit prices, and a price cap can build on that later once its meaning is settled.

Bad input needs a clear answer. A negative distance or a negative number of seconds is a caller mistake, and clamping it would hide the mistake behind a reasonable-looking fare, so I throw IllegalArgumentException. A unit of zero with a price beside it is a broken plan. Dividing by it would fail with a bare arithmetic error, and skipping the share would quote too little, so that case throws IllegalStateException with the unit in the text.

Not every zero unit is broken, though. A plan that does not charge for time probably carries zero for both the time unit and its amount, and that has to work. The helper therefore returns zero as soon as either the quantity or the amount is zero, and looks at the unit only afterwards. That also means a trip inside the included distance never trips over the unit.

The stored shape must not move. I add no field, so writeToParcel keeps writing what it writes, and the @Expose set for Gson is the same. The new public methods start with calculate and not get, which keeps them apart from the accessors Lombok generates and from anything that looks for bean properties. The minimum lacks the Cents suffix its neighbours have; I treat it as cents, which is probably right but should be checked against the tariff source.

A test should pin both worked examples, then the edges. With 1000 included metres, 1000 metres give a distance share of 0 and 1001 metres give 1, since 0.23 cents rounds up. With no minimum, a sum of 400 stays 400 and 401 becomes 410. A zero time unit with a zero time amount must price normally, while the same unit with an amount of 60 must throw once any second is charged, and a negative distance must be refused.

@@ -3,7 +3,9 @@
  * copying a protocol message field by field or by rebuilding it from an Android Parcel. Lombok
  * generates accessors, equals, hashCode, toString and an all-arguments constructor, and @Expose
  * marks each field for Gson. The Parcel constructor and writeToParcel form a pair that must keep
- * the same field order and types, and both enum fields travel as ordinals.
+ * the same field order and types, and both enum fields travel as ordinals. The calculate methods
+ * price a trip from the amounts and units held here; the enum fields, the velocity limit and the
+ * tolerance factor take no part in that.
  */
 package hr.valvaza.drivertransportapp.data.model.shared;
 
@@ -19,6 +21,9 @@
 @Data
 @AllArgsConstructor
 public class TripTariffDistanceBasedPricePlan implements Parcelable {
+  /**
+   * Price of one time unit. A partly used unit is charged pro rata, as it is for distance.
+   */
   @Expose
   public int timeUnitAmountCents;
   @Expose
@@ -27,6 +32,9 @@
   public int amountDenominationCents;
   @Expose
   public int timeUnitSeconds;
+  /**
+   * Lowest total in cents, applied before the total is rounded up to amountDenominationCents.
+   */
   @Expose
   public int minimumTotalAmount;
   @Expose
@@ -35,12 +43,18 @@
   public int timeVelocityLimitKmPerH;
   @Expose
   public int distanceUnitAmountCents;
+  /**
+   * Distance already paid for by the start amount; only meters beyond it are charged.
+   */
   @Expose
   public int startIncludedDistanceMeters;
   @Expose
   public TripTariffMaxPriceType maxPriceType;
   @Expose
   public float maxPriceToleranceFactor;
+  /**
+   * Not evaluated by the calculate methods: their caller decides which seconds are charged.
+   */
   @Expose
   public TariffDistanceBasedTimeCalculateType timeCalculateType;
 
@@ -101,6 +115,37 @@
   };
 
   /**
+   * Total fare in cents: start amount plus distance and time shares, lifted to the minimum and then
+   * rounded up to the denomination. A denomination of zero or less means no rounding.
+   *
+   * @param distanceMeters the whole driven distance, including the part the start amount covers
+   * @param chargedSeconds only the seconds that are charged, not the duration of the trip
+   */
+  public long calculateTotalAmountCents(final int distanceMeters, final int chargedSeconds) {
+    final long amountCents = this.startAmountCents
+        + calculateDistanceAmountCents(distanceMeters)
+        + calculateTimeAmountCents(chargedSeconds);
+    return roundUpToMultiple(Math.max(amountCents, this.minimumTotalAmount), this.amountDenominationCents);
+  }
+
+  /**
+   * Distance share of the fare, rounded up to a whole cent.
+   */
+  public long calculateDistanceAmountCents(final int distanceMeters) {
+    requireNotNegative(distanceMeters, "distanceMeters");
+    final long chargedMeters = Math.max(0L, (long) distanceMeters - this.startIncludedDistanceMeters);
+    return calculateProRataCents(chargedMeters, this.distanceUnitMeters, this.distanceUnitAmountCents);
+  }
+
+  /**
+   * Time share of the fare, rounded up to a whole cent.
+   */
+  public long calculateTimeAmountCents(final int chargedSeconds) {
+    requireNotNegative(chargedSeconds, "chargedSeconds");
+    return calculateProRataCents(chargedSeconds, this.timeUnitSeconds, this.timeUnitAmountCents);
+  }
+
+  /**
    * Zero means the parcelled contents carry no file descriptors.
    */
   @Override
@@ -125,4 +170,28 @@
     dest.writeFloat(this.maxPriceToleranceFactor);
     dest.writeInt(this.timeCalculateType == null ? -1 : this.timeCalculateType.ordinal());
   }
+
+  private static long calculateProRataCents(final long quantity, final int unit, final int unitAmountCents) {
+    // a plan that does not charge for this quantity may leave the unit at zero as well
+    if (quantity == 0 || unitAmountCents == 0) {
+      return 0;
+    }
+    if (unit <= 0) {
+      throw new IllegalStateException("Price plan has an amount for an invalid unit: " + unit);
+    }
+    return roundUpToMultiple(quantity * unitAmountCents, unit) / unit;
+  }
+
+  private static long roundUpToMultiple(final long value, final int step) {
+    if (step <= 0) {
+      return value;
+    }
+    return (value + step - 1) / step * step;
+  }
+
+  private static void requireNotNegative(final int value, final String name) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+  }
 }
